The MainActivity tests leave real gaps. Static fields such as the interstitial ad and the help-hint counter carry over from one test to the next, although the header says each test sets what it relies on. Page switching is checked for one tab pair only. The language dialog is never shown not to return once a choice is saved. Ad spacing is checked only for an ad that is due. The "shown twice" hint rule is checked only by planting the counter. Close these gaps so regressions in tab paging, ad spacing and the hint are caught.

The tests call `Robolectric.setupActivity(MainActivity.class)` for each case and then work with static fields on `MainActivity`. These are `interstitialAd`, `lastAdTime`, `instructionShownCount` and `languageCode`. Static fields belong to the class, not to the activity instance, so they outlive a test. The small-screen hint test expects the toast on the first tap of Help. It therefore quietly assumes `instructionShownCount` is still below 2. Nothing in the test guarantees that. If an earlier test left the counter at 2, and this test itself does exactly that at its end, a later test would see no toast. The header comment claims each test sets the state it relies on, and for these two fields that is false today.

I want a `@Before` method in this class that clears `interstitialAd` to null and sets `instructionShownCount` to 0 before every test. I keep it local rather than moving it into `AppTest`. `AppTest` probably does general Robolectric setup shared with sibling test classes, and these two fields belong to `MainActivity` alone. JUnit runs a superclass `@Before` before a subclass one, so whatever `AppTest` prepares is still in place when this runs. I leave `languageCode` and `lastAdTime` alone. The language tests already fix the saved preference before acting, and the ad tests shift `lastAdTime` relative to whatever value it holds. I do not know a neutral absolute value for either field, and writing one would be a guess. I rewrite the header comment so it says which fields are reset for every test and which ones tests still set themselves.

Paging is the activity's main job, yet only one transition is checked. The landscape test taps tab 2 and then asserts two things: page 2 is VISIBLE and page 0 is GONE. Take a bug where tab 4 shows the wrong page, or where returning to tab 0 leaves another page visible. Neither would fail anything. The tense test taps tabs 1 to 4 and reads text from `page(activity, tab)`, but it never checks that this page is the one the user actually sees. I add a helper that walks every child of the `R.id.viewpager` pager. It asserts VISIBLE for the chosen position and GONE for all others. Its message names the page index, so a failure says which page misbehaved.

The helper extends the rule that the existing comment states for page 0, that switching makes the page GONE and not just scrolled away, to every page. The file already treats pager child i as the page at position i, and `page(activity, 5)` style indexing only works if all six pages are children. So I also assert in the landscape test that the pager has as many children as there are tab titles. After the existing checks, the landscape test taps every tab from 5 down to 0 and calls the helper each time. Walking downward covers moves in the other direction than the existing tap from 0 to 2, and it also covers the trip back to the first page. The tense loop calls the helper after each tap, which ties the text it reads to the page actually on screen.

Take tab 3 as an example. Today, tapping it in the tense test only proves things about the text of child 3, such as that it contains "Future Continuous". Under the new lines it also proves that child 3 is VISIBLE and children 0, 1, 2, 4 and 5 are GONE. If the selection handler were off by one, the text check might still pass on the hidden page, but the visibility check would fail with "page 2" or "page 3".

The language test clicks item 1 and checks that "es" is stored under LANGUAGE in MyPref. It then recreates and checks `languageCode`. What the user actually cares about is also that the dialog does not come back. `ShadowAlertDialog.getLatestDialog()` would still return the first dialog after recreation, so asserting null directly would be meaningless. I call `ShadowAlertDialog.reset()` before `controller.recreate()`, then idle the main looper the same way the first start needed, and only then assert that no dialog exists. The existing `languageCode` check stays in place after recreation. This mirrors `aSavedLanguageIsAppliedWithoutTheDialog`, but it reaches the saved state through the dialog instead of writing the preference by hand.

For ads, the existing test pins one case: an ad is loaded, more than 250 s have passed, a tab is tapped, and the field is cleared. The spacing rule itself is never exercised. I could move `lastAdTime` back by less than 250 000, but I do not know its starting value relative to "now", so that test would rest on a guess. A more grounded case starts from the state the existing test reaches. Once an ad has just been shown, the wait probably starts again. So after the first ad is shown and dropped, I plant a fresh `InterstitialAd`, tap another tab, and assert with `assertSame` that this exact ad is still held, unshown. `assertSame` rather than `assertEquals` matters here, because any ad object reloaded in the meantime should not satisfy the check. It needs a new static import.

The other ad case is the everyday one, where no ad is loaded at all. With `interstitialAd` null and the time well past 250 s, tapping tab 3 must still switch pages. I assert this with the paging helper. I do not assert that the field stays null, because the activity may well start loading a new ad on selection, and pinning that would test a detail the spec does not give.

The small-screen test proves the hint appears once. It then proves that a counter of 2 suppresses it, but it sets that counter by hand. The actual rule, that the hint is shown twice and then stops, is never driven through the UI. If the increment were missing, the hint would show forever and this test would still pass. I add a test that starts from the cleared counter and visits Help twice, tapping tab 0 and then tab 5 each time. After each visit it idles the looper, the same way the existing test does, and asserts the `InstrukciyaPodKnopkami` text, resetting `ShadowToast` before each visit. Then it asserts that `instructionShownCount` equals 2. A third visit must produce no toast.

There is one edge in that loop. The first iteration taps tab 0 while page 0 is already current. A ViewPager normally fires no selection for the current item, and in any case the Help hint is not tied to tab 0. So that tap is harmless, and it keeps each visit identical.

The opposite screen-size case is also missing. The existing test asserts a diagonal below 3.7 before expecting the hint, which shows the threshold matters. I add a test under the `xlarge` qualifier. It first asserts `AppTextHelper.getScreenDiagonal(activity)` is at least 3.7, so a change in how Robolectric sizes that screen shows up as a precondition failure and not as a misleading pass. It then taps Help, idles, and asserts that no toast appeared. The default locale is used, so the first-start language dialog, which the uk test shows depends on locale, should not interfere.

None of the existing assertions are loosened. The landscape test keeps its title list and its page 0 and page 2 checks. The tense test keeps its text checks. The language test keeps its preference and `languageCode` checks. The interstitial and hint tests stay as they are, apart from now running on reset state.

The new imports are `org.junit.Before` and the static `assertSame`. Everything else the new code calls is already used in the file: `ShadowAlertDialog.reset` is the one newly called method, on a class the file imports, and `Config` qualifiers and `ShadowToast.reset` are already used. Names other code might rely on, the helpers and the existing test methods, keep their signatures.

@@ -2,10 +2,11 @@
  * Robolectric tests for MainActivity's shell: tab titles and how they wrap by orientation, page
  * switching in the ViewPager, the banner link and the tense pages. They also cover the first-start
  * language dialog, the saved language, interstitial ad timing and the small-screen help toast.
- * Tests read and write static fields of MainActivity and AppTextHelper directly, such as
- * languageCode, interstitialAd, lastAdTime and instructionShownCount, so each test sets the state
- * it relies on before acting. The helpers read every tab title, tap a tab by index and fetch a
- * pager child by position.
+ * Tests read and write static fields of MainActivity and AppTextHelper directly. Because static
+ * fields outlive a test, interstitialAd and instructionShownCount are reset before every test;
+ * languageCode and lastAdTime are still set by each test that relies on them. The helpers read
+ * every tab title, tap a tab by index, fetch a pager child by position and check that only one
+ * page is visible.
  */
 package top.torlaza.tests_free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    /** Clears the static ad and hint state that would otherwise leak from an earlier test. */
+    @Before
+    public void resetSharedState() {
+        MainActivity.interstitialAd = null;
+        MainActivity.instructionShownCount = 0;
+    }
 
     /**
      * Collects the text of every child of the tabs strip in order, and requires each child to be a
@@ -60,6 +70,14 @@
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(position);
     }
 
+    /** Requires the page at the position to be VISIBLE and every other page to be GONE. */
+    private static void assertOnlyPageVisible(MainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("page " + i, i == position ? View.VISIBLE : View.GONE, pager.getChildAt(i).getVisibility());
+        }
+    }
+
     /**
      * In landscape the titles stay on one line; in the default portrait phone two of them wrap, as
      * the next test asserts.
@@ -74,6 +92,13 @@
         assertEquals(View.VISIBLE, page(activity, 2).getVisibility());
         // Switching pages makes the first page GONE, not just scrolled out of view.
         assertEquals(View.GONE, page(activity, 0).getVisibility());
+        // Every tab has its own page child, and tapping each in turn, back down to the first,
+        // leaves exactly that page shown.
+        assertEquals(tabTitles(activity).size(), ((ViewPager) activity.findViewById(R.id.viewpager)).getChildCount());
+        for (int tab = 5; tab >= 0; tab--) {
+            tapTab(activity, tab);
+            assertOnlyPageVisible(activity, tab);
+        }
     }
 
     @Test
@@ -98,6 +123,8 @@
         String[] tenses = {"Present Simple", "Past Perfect", "Future Continuous", "Future Perfect in the Past"};
         for (int tab = 1; tab <= 4; tab++) {
             tapTab(activity, tab);
+            // The page whose text is checked must be the one on screen.
+            assertOnlyPageVisible(activity, tab);
             ViewGroup list = (ViewGroup) page(activity, tab).findViewById(R.id.ll_tenses);
             StringBuilder shown = new StringBuilder();
             // All line texts are joined without separators, so the checks below look at the page's
@@ -125,7 +152,12 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("LANGUAGE", ""));
         // The choice is applied on the next creation, so languageCode is checked after recreate.
+        // Clearing the recorded dialogs lets a null latest dialog prove the next start does not
+        // ask again.
+        ShadowAlertDialog.reset();
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals("es", MainActivity.languageCode);
     }
 
@@ -152,6 +184,29 @@
     }
 
     @Test
+    public void anAdLoadedRightAfterOneWasShownWaitsItsTurn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.interstitialAd = new InterstitialAd();
+        MainActivity.lastAdTime -= 251_000;
+        tapTab(activity, 1);
+        assertNull(MainActivity.interstitialAd);
+        // Showing an ad starts the 250 s wait again, so the next ad is kept, not shown.
+        InterstitialAd next = new InterstitialAd();
+        MainActivity.interstitialAd = next;
+        tapTab(activity, 2);
+        assertSame(next, MainActivity.interstitialAd);
+    }
+
+    @Test
+    public void withNoLoadedInterstitialATabStillSwitchesPages() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity.interstitialAd = null;
+        MainActivity.lastAdTime -= 251_000;
+        tapTab(activity, 3);
+        assertOnlyPageVisible(activity, 3);
+    }
+
+    @Test
     public void aSmallScreenGetsTheHelpHintUntilItWasShownTwice() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The default test screen has a diagonal below 3.7, the size for which the hint is
@@ -170,4 +225,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHelpHintIsCountedByRealVisitsAndStopsAfterTwo() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(AppTextHelper.getScreenDiagonal(activity) < 3.7);
+        // Each of the first two visits to Help shows the hint.
+        for (int visit = 1; visit <= 2; visit++) {
+            ShadowToast.reset();
+            tapTab(activity, 0);
+            tapTab(activity, 5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("visit " + visit, activity.getString(R.string.InstrukciyaPodKnopkami), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, MainActivity.instructionShownCount);
+        // The third visit shows nothing.
+        ShadowToast.reset();
+        tapTab(activity, 0);
+        tapTab(activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aLargeScreenNeverGetsTheHelpHint() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The xlarge screen must reach the 3.7 diagonal for this case to mean anything.
+        assertTrue(AppTextHelper.getScreenDiagonal(activity) >= 3.7);
+        tapTab(activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
